The see-as-new delay and the allowed scan length are free-text fields, and anything typed into them is stored as is. A delay of "abc" shows as "Post same scan value after: abc (sec)" but is quietly saved as 0 seconds. A length of "-5" or an empty entry appears in the summary as if it were a real limit. Both fields should refuse entries that are not whole numbers in range. For the delay that means 0 or more seconds, and for the length -1 or more, where 0 and -1 mean OFF. A refused entry should show a short message and leave the previous value in place.

Today both fields are plain EditTextPreferences with no change listener. Whatever the user types is written to shared preferences straight away. onSharedPreferenceChanged then echoes the raw text into the summary. For the delay, "Post same scan value after: " + value.getText() + " (sec)" is built from whatever text is there. For the length, anything other than "-1" or "0" becomes "Allowed scan length: " plus the text. The only place that looks at the delay as a number is savePreferences. There, null, empty or non-numeric text falls back to 0 before it is stored under filter_see_as_new_value_sdm. Nothing ever checks the length text, so a bad value probably reaches whatever reads pref_allow_length_equals unchanged.

Take the input "abc" for the delay. Under the present lines the summary reads "Post same scan value after: abc (sec)". When the user presses back, seeAsNewValue becomes 0 and 0 is stored. The screen says one thing and the filter does another. For the length, "-5" shows "Allowed scan length: -5", which the rule in onCreate treats neither as OFF nor as a sensible limit. An empty entry shows "Allowed scan length: " with nothing after it.

I want to refuse the bad value before it is stored, rather than repair it afterwards. An OnPreferenceChangeListener that returns false does exactly that. The preference keeps its old text, nothing is written, and onSharedPreferenceChanged does not fire, so the summary stays truthful without extra code. I could instead correct the text inside onSharedPreferenceChanged or in savePreferences. By then the bad value is already in storage, and rewriting it from inside the change callback would fire the callback again. An input type in the layout XML is also possible, but it lives outside this class and would still let through an empty entry or out-of-range numbers.

The file already uses the pattern I need. Every checkbox gets a lambda that forwards to a private method returning a boolean. I will give seeAsNewValuePref and the allowed-length preference the same treatment in onCreate, right where their summaries are first set. The two checks differ only in their lower bound, so they share one small static parser. The parser returns null when the text is null, empty, not parseable by Integer.parseInt, or below the minimum. The delay uses a minimum of 0. The length uses -1, because "-1" is one of the two existing spellings of OFF. When an entry is refused, the user gets a ToastUtil.show message with Toast.LENGTH_SHORT, the same way showClearDialog reports an empty list. That call, getActivity() and Toast.LENGTH_SHORT are already used in this file.

I deliberately do not trim the text. If "15 " were accepted after trimming, the untrimmed text would be stored. savePreferences would then fail to parse it and store 0, which is exactly the mismatch I am removing. Integer.parseInt rejects surrounding spaces, so such input is refused and the stored text always parses cleanly. A leading plus sign, as in "+5", parses and is accepted. That is harmless, because savePreferences parses it the same way. Very large numbers overflow parseInt and are refused as non-numeric.

After the change, "abc" typed into the delay shows the message, and the field and summary keep the previous value, say 30. "15" is accepted as before and shows "Post same scan value after: 15 (sec)". For the length, "-5" and "" are refused. "-1" and "0" are still accepted and show OFF, and "12" still shows "Allowed scan length: 12". Nothing changes for values that were valid before.

The fallback in savePreferences stays, because a value stored before this check existed may still be malformed, and getText can return null. Its comment currently presents non-numeric text as a normal path, so I will reword it to say that such text is now refused on entry and the fallback only covers older stored values. The summaries built in onCreate from the stored int and from allowLengthValue need no change.

A test should pin the parser's boundaries. With minimum 0, "0" is accepted and "-1" refused. With minimum -1, "-1" is accepted and "-2" refused. Null, "", "abc" and " 15" give null. At the UI level, a refused entry must leave getText() unchanged and must not fire the summary update, while an accepted entry must update the summary as before.

@@ -104,6 +104,8 @@
         seeAsNewValuePref = (EditTextPreference) findPreference("pref_data_filter_see_as_new_value_sdm");
         // Built from the stored int, so 30 shows "Post same scan value after: 30 (sec)".
         seeAsNewValuePref.setSummary("Post same scan value after: " + seeAsNewValue + " (sec)");
+        // Entries that are not whole seconds are refused, so the stored text always parses.
+        seeAsNewValuePref.setOnPreferenceChangeListener( (preference, newValue) -> onSeeAsNewValueChange(preference, newValue));
 
 
         android.preference.EditTextPreference value = (EditTextPreference) findPreference("pref_allow_length_equals");
@@ -114,6 +116,7 @@
         } else {
             value.setSummary( "Allowed scan length: OFF");
         }
+        value.setOnPreferenceChangeListener( (preference, newValue) -> onAllowLengthValueChange(preference, newValue));
 
         clearCachePref = findPreference("pref_clear_cash_never_post_btn");
         clearCachePref.setOnPreferenceClickListener(pref -> onClearClick(pref));
@@ -156,6 +159,50 @@
         Preference textPref = findPreference("pref_allow_length_equals");
         textPref.setEnabled(bChecked);
         return true;
+    }
+
+    /**
+     * Refuses a delay that is empty, not a whole number or negative; returning false keeps the
+     * previous text, so onSharedPreferenceChanged is not called.
+     */
+    private boolean onSeeAsNewValueChange(Preference preference, Object newValue)
+    {
+        if (parseNumberField(newValue, 0) == null) {
+            ToastUtil.show(getActivity(), "Enter a whole number of seconds (0 or more)", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refuses an allowed length that is empty, not a whole number or below -1; "-1" and "0"
+     * still mean OFF.
+     */
+    private boolean onAllowLengthValueChange(Preference preference, Object newValue)
+    {
+        if (parseNumberField(newValue, -1) == null) {
+            ToastUtil.show(getActivity(), "Enter a whole number for the scan length (0 or -1 for OFF)", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the typed number, or null when the text is null, empty, not a whole number or below
+     * minimum. Surrounding spaces are not trimmed, so " 15" is refused.
+     */
+    private static Integer parseNumberField(Object newValue, int minimum)
+    {
+        String text = (newValue == null) ? "" : newValue.toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return (number < minimum) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private boolean onTagTypeFilterChange(Preference preference, Object newValue)
@@ -350,8 +397,9 @@
         edit.putBoolean("filter_never_post_dup_db_sdm", neverPostDup);
         edit.putBoolean("pref_ignore_antenna_source_sdm", ignoreAntenna);
 
-        // Parses the delay text: "15" stores 15, while null, empty or non-numeric text such as
-        // "abc" stores 0.
+        // Parses the delay text: "15" stores 15. Empty, non-numeric or negative entries are
+        // refused when typed, so the fallback to 0 for null, empty or non-numeric text such as
+        // "abc" only covers values stored before that check.
         String strValue = seeAsNewValuePref.getText();
         if ((strValue != null) && (strValue.length() > 0)) {
             try {
